The "filter" analytics event writes one parameter for every piece of the listing URL, with no upper bound, and adds the category label on top. Firebase Analytics accepts at most 25 parameters per event and discards the excess. With a very long filter URL, the category label itself can be lost, and it is the main thing the event is meant to report.

The event should stay within 25 parameters for any URL and always carry the category. If a URL is too long to fit, its tail may be left out. Shorter URLs must be logged exactly as today, under the same keys.

`putUrlParts` exists because Firebase Analytics limits the length of a string parameter value to 100 characters. It cuts the URL into pieces of 99 characters with `url.chunked(100 - 1)` and stores each one under `url_part_1`, `url_part_2` and so on. It then adds the label under `category`. That respects the limit on a single value, but Firebase Analytics also limits the number of parameters, to 25 per event, and nothing in the function takes that second limit into account.

The cause is that the number of `url_part_` keys grows directly with the length of the URL. A listing URL probably gets longer with every filter the user selects, so the events with the most filters are the ones most likely to go over. Once an event has more than 25 parameters, the excess is discarded. Nothing in this code decides which keys survive, so `category` is at risk just like any piece of the URL.

A 3000-character URL shows the problem. Today it gives 31 pieces, 30 of them with 99 characters and the last with 30, and together with `category` the event has 32 parameters. Seven of those are over the limit. With the number of pieces capped at 24, the same URL gives `url_part_1` to `url_part_24`, which hold its first 2376 characters, and `category` is the 25th parameter. A 250-character URL still gives pieces of 99, 99 and 52 characters plus `category`, exactly as it does now.

The simplest fix would seem to be writing `category` before the URL pieces, but I don't want to rely on that. A `Bundle` is a key-value map and does not promise to iterate in insertion order, so writing a key first does not protect it when parameters are discarded. Keeping the total within the limit is the only thing that makes the outcome predictable. Longer pieces are no way out either, because 99 characters is already just under the limit for a value.

I derive the cap from the limit instead of writing a bare 24: the maximum number of event parameters minus one for `category`. If someone later adds another parameter to this event, the constant shows which number has to shrink. The piece length gets a name too, in place of `100 - 1`, because the two values together decide how much of a URL survives. The constants are private to the file, and neither the signature of `logFilterEvent` nor any key name changes.

Leaving out the tail means the last piece can stop in the middle of a query parameter. I considered cutting back to the previous `&`, but one very long query parameter could then take most of the URL with it, so I prefer to keep as many characters as fit. I also considered a parameter that marks a shortened URL. It would use up one more slot and introduce a key that existing reports don't know, so I leave it out. The pieces that are written still join up to an exact prefix of the URL.

The boundary deserves care. A URL of 2376 characters fills exactly 24 pieces and is logged completely. With 2377 characters the present code produces 25 pieces and 26 parameters in total, whereas the new code leaves out the final character and stays at 25. An empty URL still writes no URL keys and only `category`. All this assumes that `buildArguments` adds no parameters of its own, which is probably so given that `putUrlParts` is described as filling the whole `Bundle`, but it still has to be checked.

A test should call `logFilterEvent` with an active filter group and inspect the parameters of the resulting event. For URLs of 2376, 2377 and 3000 characters it should expect 25 keys, with `category` present and no `url_part_25`, and the joined pieces should equal the first 2376 characters of the URL. A 250-character URL should pin down the unchanged case, with three pieces that join up to the whole URL. Since `Bundle` is an Android class, the test probably has to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * delegating to a private put helper that writes fixed key names, then sends it under a fixed
  * event name. The filter logger first turns the active filter groups of a ProductListLinkSet into
  * a comma-separated label, drops the event when no group is active, and spreads the URL across
- * numbered keys.
+ * numbered keys. The number of these keys is capped so that the event stays within the parameter
+ * limit of Firebase Analytics and the label is never crowded out by a long URL.
  */
 package com.tallatia.hbstore.logging
 
@@ -14,6 +15,22 @@
 import com.tallatia.hbstore.utils.base.buildArguments
 import com.zensatix.commonlib.logger.LoggingManager
 import com.zensatix.commonlib.logger.firebaseAnalytics.FirebaseAnalyticsEvent
+
+/**
+ * Firebase Analytics accepts at most this many parameters per event and discards the excess.
+ */
+private const val MAX_EVENT_PARAMS = 25
+
+/**
+ * Length of one URL part, just below the 100 characters that Firebase Analytics allows for a
+ * string parameter value.
+ */
+private const val URL_PART_LENGTH = 99
+
+/**
+ * Number of URL parts that fit into the filter event; one parameter is reserved for the category.
+ */
+private const val MAX_URL_PARTS = MAX_EVENT_PARAMS - 1
 
 /**
  * Adds the comma only when the receiver already has text, so "" becomes "category" and "category"
@@ -59,18 +76,23 @@
         FirebaseAnalyticsEvent(
             "filter", buildArguments {
                 // putUrlParts fills the whole Bundle, writing both the URL pieces and the category
-                // label.
+                // label. It uses up to MAX_EVENT_PARAMS parameters, so any parameter added here
+                // has to be subtracted from MAX_URL_PARTS as well.
                 putUrlParts(url, category, this)
             }
         )
     )
 }
 
-// The URL is split into numbered parts of at most 99 characters each
+// The URL is split into numbered parts of at most URL_PART_LENGTH characters each. Only the first
+// MAX_URL_PARTS parts are written, so that the category always fits into the event next to them.
 private fun putUrlParts(url: String, category: String, bundle: Bundle) {
     // Keys are numbered from 1: a 250-character URL gives url_part_1 and url_part_2 of 99
     // characters and url_part_3 of 52; an empty URL writes no url keys, only category.
-    url.chunked(100 - 1).forEachIndexed { index, part ->
+    // A URL of more than 2376 characters (24 parts of 99) loses its tail: a 3000-character URL
+    // gives url_part_1 to url_part_24, and its last 624 characters are not logged.
+    val parts = url.chunked(URL_PART_LENGTH).take(MAX_URL_PARTS)
+    parts.forEachIndexed { index, part ->
         bundle.putString("url_part_${index + 1}", part)
     }
     bundle.putString("category", category)
